The toolbar slide animation puts the toolbars in the wrong place in three situations. Hiding pushes the top toolbar off by its layout-parameter height, so a toolbar sized wrap_content or match_parent barely moves. The last frame can run past the duration and push both toolbars beyond their targets for a moment. A second toggle while a slide is still running starts another animator on the same views. The two then fight over the positions, and the first one snaps the toolbars to its old target when it ends. The toolbars should always land on the target of the most recent toggle.

Today `start` records where both toolbars are, works out a vertical offset for each and runs a 200 ms `ValueAnimator`. The animator's own values are the dummy pair 0, 0. The update listener moves each toolbar by its offset scaled by `getCurrentPlayTime() / getDuration()`. The end listener then places both toolbars exactly at start plus offset. All of this state lives in shared fields: the two start positions, the two offsets and the user listener. Each call to `start` overwrites them, and both listener objects read them. That sharing is the root of one of the three problems.

The first problem is the hide offset. It is `- mTopToolbar.getLayoutParams().height - startYTop`. A layout parameter height is only a pixel size when the layout fixes it. For wrap_content or match_parent it holds the negative markers -2 or -1. Take a wrap_content toolbar that is 56 px tall at y 0. The offset comes out as 2, so the top toolbar slides 2 px down instead of out of sight, and the bottom one, which mirrors it, slides 2 px up. Using `getHeight()`, the laid-out size, gives -56 and +56. That is what the comment "minus its own height" promises. A toolbar that is currently on screen has been laid out, so its height is known. I keep the mirroring of the bottom toolbar as it is, because the show branch relies on that symmetry to bring it back.

The second problem is the progress fraction. The animator clamps its own fraction, but the play time it reports on the last frame is simply the time since it started. That can be more than 200 ms. At 216 ms with a top offset of -56, the top toolbar goes to about -60.5 and then jumps back to -56 in the end callback. Capping the fraction at 1 removes that overshoot. I also cap it below at 0 for safety. I considered `getAnimatedFraction()`, but that applies the default accelerate-decelerate interpolator and would change the feel of the motion, which nobody asked for. The progress stays linear in play time, only bounded.

The third problem is a toggle during a running slide. The caller picks hide or show from `mtoolbarsHidden` and passes itself as the listener. A quick second tap therefore reaches `start` while the first animator is still going. The new call overwrites the start and offset fields. The old animator keeps firing updates with its own play time against the new fields, so the toolbars jump around. When the old one ends, it snaps the toolbars to the new target early, and then the new animator ends and snaps again. The fix is to remember the running animator and cancel it at the top of `start`, before reading the current positions and before replacing the user listener.

Cancelling brings its own trap. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` right away, on the same call. The end callback would then snap the toolbars to the old target, and `start` would read that snapped position as its starting point, which is a visible jump. So the cancel callback sets a flag, and the end callback only snaps when that flag is clear. `start` clears the flag after the cancel and before the new animator runs, so the new animator's normal end still snaps as before.

The old listener still receives both its cancel and its end callbacks. This is the usual Animator contract, and it happens before `mUserAnimatorListener` is replaced, so each listener hears about its own animator. The caller probably updates its hidden state in one of these callbacks. It still has to be checked that a cancel followed by end does what the activity expects. The change does not alter which events reach it.

Holding the animator needs some care. It is stored just before `animator.start()`. The end callback clears the reference only when the ending animation is the one still stored, so an old animator finishing never drops a newer one. In `start` I check `isStarted()` rather than `isRunning()`, so a started animator is cancelled even if its first frame has not yet fired. After that check the reference is cleared, so no finished animator lingers.

Here is one mid-flight case under the new lines. The user hides, then shows again after 100 ms. The top toolbar is near -28, so `start` cancels the hide, and its end leaves the top toolbar at -28 and the bottom at 628. The show offset is then +28 for the top and -28 for the bottom, and after 200 ms they land on 0 and 600. Under the present lines the same taps leave two animators writing to the same views. The hide's end snaps the toolbars to 0 and 600 about 100 ms early, because it reads the offsets the show just wrote.

The comments follow the code. The update listener's comment now explains the cap. The end listener's comment now says that a cancelled animation leaves the toolbars in place. The hide comment still reads correctly with the laid-out height. A test should pin down several things: a wrap_content toolbar of known height ends at minus that height, no update ever places a toolbar beyond its target, and a second `start` during a run ends at the second target with no snap to the first.

@@ -16,15 +16,24 @@
 	private float diffYTop;
 	private float diffYBottom;
 	private ViewGroup mTopToolbar, mBottomTolbar;
+	// The animator currently moving the toolbars, if any, so a new start can stop it first.
+	private ValueAnimator mAnimator;
+	// Set when the running animator is cancelled, so its end callback leaves the toolbars where
+	// the cancellation caught them.
+	private boolean mCancelled;
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener(){
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Progress is linear in play time, e.g. at 100 of 200 ms a top offset of -56 puts the
-            // top toolbar 28 px above where it started.
-            setYTop(startYTop + diffYTop * animation.getCurrentPlayTime() / animation.getDuration());
-            setYBottom(startYBottom + diffYBottom * animation.getCurrentPlayTime() / animation.getDuration());
+            // top toolbar 28 px above where it started. The last frame can report a play time past
+            // the duration, so the fraction is capped at 1 to keep the toolbars from overshooting.
+            float fraction = (float) animation.getCurrentPlayTime() / animation.getDuration();
+            if (fraction > 1f) fraction = 1f;
+            if (fraction < 0f) fraction = 0f;
+            setYTop(startYTop + diffYTop * fraction);
+            setYBottom(startYBottom + diffYBottom * fraction);
         }
     };
 
@@ -44,14 +53,19 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Places both toolbars exactly at start plus offset, whatever play time the last
-            // update saw.
-            setYTop(startYTop + diffYTop);
-            setYBottom(startYBottom + diffYBottom);
+            // update saw, unless the animation was cancelled: then a newer start owns the
+            // positions and the toolbars stay where the cancellation left them.
+            if (!mCancelled) {
+                setYTop(startYTop + diffYTop);
+                setYBottom(startYBottom + diffYBottom);
+            }
+            if (mAnimator == animation) mAnimator = null;
             if (mUserAnimatorListener != null) mUserAnimatorListener.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
             if (mUserAnimatorListener != null) mUserAnimatorListener.onAnimationCancel(animation);
         }
     };
@@ -62,14 +76,23 @@
 	}
 
     public void start(boolean hide, Animator.AnimatorListener userAnimatorListener) {
+        // A toggle while the toolbars are still moving stops the running animation first, so the
+        // new one starts from where the toolbars are now and two animators never fight over the
+        // same views. The previous listener still hears its own cancel and end.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+        mCancelled = false;
         mUserAnimatorListener = userAnimatorListener;
         startYTop = mTopToolbar.getY();
         startYBottom = mBottomTolbar.getY();
         if (hide) {
-            // Hiding moves the top toolbar to minus its own height, and the bottom one by the same
-            // amount the other way. For example, a top toolbar of height 56 at y 0 ends at -56,
-            // and a bottom toolbar at 600 ends at 656.
-            diffYTop = - mTopToolbar.getLayoutParams().height - startYTop;
+            // Hiding moves the top toolbar to minus its own laid-out height, and the bottom one by
+            // the same amount the other way. For example, a top toolbar of height 56 at y 0 ends
+            // at -56, and a bottom toolbar at 600 ends at 656. The layout parameter height is not
+            // used, since wrap_content and match_parent store negative markers there, not sizes.
+            diffYTop = - mTopToolbar.getHeight() - startYTop;
             diffYBottom = startYBottom - diffYTop - startYBottom;
         } else {
             // Showing brings the top toolbar to y 0 and again moves the bottom one by the opposite
@@ -84,6 +107,7 @@
         animator.setIntValues(0, 0);
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
+        mAnimator = animator;
         animator.start();
     }
 
